The card security code field always accepts up to 4 characters, even when a screen is meant for cards whose code has only 3 digits, so a surplus digit can be typed. Let a view description set the limit to 3 through a `max_length` attribute, whether or not the field is state-backed. Descriptions without it, or with an unusable value, must keep the limit of 4.

Both builders pass the literal 4 as maxLength, so nothing in the view description can influence the limit. Four is a sensible upper bound, because some cards carry a four-digit code, but many carry three. On a screen for three-digit cards the model still allows a fourth character. The onChangeText callback receives whatever text is entered, so a code that is too long can probably also reach the parent state.

I read `max_length` from the view's own attributes in one small private extension on ViewDTO, and both builders call it. They must agree, because the choice between them depends on how the view is bound to state, which has nothing to do with the length of the code. I could resolve the value through CardSecurityCodeEditTextAttributes, as hint and label are, but that means extending a class outside this file for a rule that concerns only this field. The consequence is that a `max_length` placed in a shared style has no effect, and I accept that for now.

The attribute is not a free number. This field holds a security code, so only 3 and 4 make sense, and anything else falls back to 4. I prefer the fallback to clamping: clamping would turn a mistaken 0 into 3 and lock out people with four-digit codes, whereas 4 is the limit every description gets today. I use a safe cast to Number because a parsed description may deliver the value as an Int or as a Double, depending on the parser. The conversion with toInt drops any fraction, so 3.7 counts as 3. A string such as "3" is not a Number and therefore gives 4 instead of throwing.

For example, a view whose attributes contain `max_length` with the value 3.0 gets maxLength 4 under the present lines and 3 under the new ones. A view with 16 gets 4 today and still gets 4, because 16 lies outside the range from 3 to 4. A missing attribute also gives 4. The one visible difference for existing descriptions is that a view which already carries a numeric `max_length` of 3, ignored until now, starts to respect it. That is the purpose of the attribute, but it is worth knowing when this is released. The header comment says that the builders fix the maximum length at 4, so its wording has to change too.

A test should build both the stateless and the state-backed model from a description with `max_length` 3 and check that maxLength is 3 in each. It should repeat this with 3.0 to pin down the numeric conversion. Further cases should check that a missing attribute, 0, 16 and the string "3" all give 4. I also want one case in which the view has a state key but the parent state is null; as far as I know that takes the stateless path, and the limit of 3 should hold there as well.

@@ -3,9 +3,10 @@
  * edit text view model. The entry function checks the validator, the text and the clear_focus
  * event for state keys and picks the state-backed model only when at least one of them has keys
  * and a parent state exists; otherwise it builds the stateless model. Both builders resolve layout
- * the same way (style attributes first, then the view's own fields, then a default) and fix the
- * maximum length at 4. The change and focus lambdas write into the parent state by emitting the
- * result of updateStateMap applied to its current value.
+ * the same way (style attributes first, then the view's own fields, then a default) and set the
+ * maximum length to 4 unless the view's own max_length attribute asks for 3. The change and focus
+ * lambdas write into the parent state by emitting the result of updateStateMap applied to its
+ * current value.
  */
 package com.valrenix.components.mappers
 
@@ -87,7 +88,7 @@
         hintStyle = attributes.hintStyle,
         style = attributes.textStyle,
         hint = attributes.hint,
-        maxLength = 4,
+        maxLength = viewInformation.securityCodeMaxLength(),
         text = attributes.text,
         onChangeText = viewInformation.events?.mapOnChange(parentState),
         onFocusChange = viewInformation.events?.mapOnFocusChange(parentState),
@@ -117,7 +118,7 @@
         hintStyle = attributes.hintStyle,
         style = attributes.textStyle,
         hint = attributes.hint,
-        maxLength = 4,
+        maxLength = viewInformation.securityCodeMaxLength(),
         text = attributes.streamText(parentState),
         onChangeText = viewInformation.events?.mapOnChange(parentState),
         onFocusChange = viewInformation.events?.mapOnFocusChange(parentState),
@@ -128,6 +129,21 @@
         errorComponent = attributes.errorComponent,
         clearFocus = parentState?.let { attributes.streamClearFocus(it) }
 )
+
+// Card security codes have three or four digits, depending on the card.
+private const val MIN_SECURITY_CODE_LENGTH = 3
+private const val MAX_SECURITY_CODE_LENGTH = 4
+
+/**
+ * Returns the maximum length asked for by the view's max_length attribute. The attribute may be
+ * any Number, and a fraction is dropped, so 3.0 gives 3. A missing or non-numeric value, or one
+ * that is not a possible security code length, gives 4.
+ */
+private fun ViewDTO.securityCodeMaxLength(): Int =
+    (attributes["max_length"] as? Number)
+        ?.toInt()
+        ?.takeIf { it in MIN_SECURITY_CODE_LENGTH..MAX_SECURITY_CODE_LENGTH }
+        ?: MAX_SECURITY_CODE_LENGTH
 
 /**
  * Returns a lambda that takes no focus argument, so each on_focused entry writes its fixed value
